ListLayoutView drops items silently. When the item cap or the maximum height cuts the list short, the user sees a list that simply ends, and the screen cannot tell how many entries are missing. Screens should be able to supply their own "more" row, which appears after the last visible item only when something is held back and stays inside the height limit whenever one is set. They should also be able to ask how many items are hidden, and to open the list fully and close it again without losing the configured limits. Lists that use none of this must behave as they do now.

There are two ways for this view to show less than the adapter holds. In populate the count is cut to maxItemCount, so the remaining items never get a view. In onMeasure the loop breaks at the first child that would push the total past maxHeight, so the remaining views exist but contribute nothing to the measured size. Neither place records that anything was left out, and that is the root of the problem: the information exists for a moment in a local variable and is then lost.

Two inputs show it. With five items of 120 pixels, no padding and a cap of 3, populate builds three children and the view measures 360. With the same five items, no cap and a maxHeight of 300, the totals run 120, 240, and the third child would make 360, so the loop stops and the view measures 240. In both cases the result looks exactly like a list that really has three or two entries.

A screen could try to solve this outside the view by placing a button under it. For the cap that is workable, since the screen knows the adapter size and the cap. For the height limit it is not, because only onMeasure knows where the cut falls. An outside button would also sit beyond maxHeight instead of within it. So the row has to belong to the view, and the view has to decide when it appears.

I let the caller hand over a finished view through setOverflowView and keep it as the last child. The caller owns its look and its click handler. I do not want the list to invent a text or a style, and an adapter row would be the wrong vehicle, because it would shift what adapter.getCount() means for the cap.

Since the row is a child but not an item, every loop that treats children as items has to stop before it. In setOnItemClickListener the loop would otherwise replace the row's own click handler with one that reads an Integer tag the row does not carry, and unboxing that null would crash on tap. In refresh the row would be passed to adapter.getView as a convertView for a position that is not its own. A small getItemViewCount covers both, and it equals getChildCount() whenever no such row is attached, so lists without one go through the same iterations as before.

Whether the row is needed depends on measuring, and that is the delicate part. Toggling its visibility inside onMeasure would request another layout in the middle of a layout pass. Instead I keep it attached all the time and measure it to zero by zero when nothing is hidden. LinearLayout stacks children by measured height, so a row of zero height takes no space.

The same trick is needed for items past the cut. Today the child that breaks the loop keeps its full measured size, which is harmless while nothing follows it. With a row behind it, that child would push the row out of the visible area. So when a row is attached, every item past the cut is measured to zero too, and the row lands directly under the last kept item. This relies on item views respecting an exact size of zero, which standard widgets and layouts do; a custom item that ignores its measure spec would still need checking.

The row must also fit under the height limit, but reserving its height up front would be wrong: a list that fits completely would lose an item to a row that never appears. So the item loop runs first, as now. Only if fewer items fit than the adapter reported do I measure the row, and then I give up items from the end until the row fits. With maxHeight 300 and a 40 pixel row, the five items still stop at 240, and 240 plus 40 is 280, so two items stay, the view measures 280 and three are hidden. With an 80 pixel row, 320 is too much, so one more item goes and the view measures 200 with four hidden.

For the cap example there is no height limit, so no item is given up: three items plus the 40 pixel row measure 400, with two hidden. Two items of 120 under a maxHeight of 300 measure 240 before and after, with the row at zero. A cap of 0 with five items, which gives an empty view today, shows the row alone.

One corner remains: a row that is taller than the limit by itself. Giving up every item for it would leave nothing useful and still break the limit. In that case I leave the row out and keep the items that fit. That check compares the row plus the vertical padding with the limit, and it also guarantees that the loop giving up items ends, because with no items left the total is exactly the padding. A row the caller has set to GONE is likewise left out.

Width needs some care, because today it grows inside the same loop that counts heights. If items can be given up afterwards, a wide item that is no longer shown must not keep widening the view. So I take the width after the final number of items is known, over the kept items and the row if it is shown. Without a row this gives the same maximum over the same children.

A "more" row is of little use if tapping it means throwing the limits away. setExpanded makes populate ignore the cap and onMeasure ignore maxHeight while both stored values stay, so collapsing brings back the same list. It rebuilds through populate, since capped items have no views yet. It does so only if an earlier populate found items; otherwise it would fill a list before its adapter has reported anything, which setAdapter deliberately avoids. While the list is expanded nothing is hidden, so the row disappears by the ordinary rule.

getHiddenItemCount subtracts the shown items from the adapter size that populate saw. I store that size instead of asking the adapter again, because between a data change and the rebuild the two could disagree. Right after populate the value covers only what the cap hides, and the next measure adds what the height limit hides. The comment should say so, because a caller who reads it too early would otherwise be surprised. The search history list sets only an adapter and an item click listener, and the book list detail screen sets its adapter through the one-argument call, so neither asks for a row and neither should notice a difference.

The tests should pin the numbers above: 400 and two hidden for the cap, 280 and 200 for the two row heights, 240 with a zero-height row when everything fits, and a row too tall for the limit staying out. They should also check that the row's own click handler survives setOnItemClickListener, that refresh asks the adapter only for item positions, that expanding and collapsing returns to the first measurement, and that a list without a row measures 360 and 240 as it does now.

@@ -3,7 +3,9 @@
  * every item and reusing none. Registering an adapter hooks a DataSetObserver, so each data change
  * clears and rebuilds all children through populate. populate tags each child with its position
  * and wires the item click listener. The item count can be capped by maxItemCount, and onMeasure
- * stops counting children once their summed height would pass maxHeight.
+ * stops counting children once their summed height would pass maxHeight. An optional overflow view
+ * is kept as the last child and takes up space only while one of these limits hides items.
+ * setExpanded lifts both limits without forgetting them.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -35,6 +37,22 @@
      * Only values above zero limit measuring, so both -1 and 0 disable the limit.
      */
     public int                   maxHeight       = -1;                // item最高界限
+    /**
+     * Supplied by the caller and always the last child while attached; it is not an adapter item.
+     */
+    private View                 overflowView    = null;
+    /**
+     * While true, maxItemCount and maxHeight are ignored but keep their values.
+     */
+    private boolean              expanded        = false;
+    /**
+     * The adapter size seen by the last populate, before the cap is applied.
+     */
+    private int                  totalItemCount  = 0;
+    /**
+     * The number of items kept by the last populate or, after it, by the last onMeasure.
+     */
+    private int                  shownItemCount  = 0;
 
     public ListLayoutView(Context context)
     {
@@ -95,6 +113,46 @@
     public void setMaxHeight(int maxHeight)
     {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the view shown below the last visible item while maxItemCount or maxHeight hides items.
+     * The caller keeps control of its content and click listener. Null removes the current one.
+     * 
+     * @param view
+     */
+    public void setOverflowView(View view)
+    {
+        if (hasOverflowChild())
+        {
+            removeView(overflowView);
+        }
+        overflowView = view;
+        if (view != null)
+        {
+            // Attached even when nothing is hidden; onMeasure then gives it no space.
+            addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows all items regardless of maxItemCount and maxHeight, or applies both limits again.
+     * 
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        // Items cut by maxItemCount have no views yet, so a rebuild is needed. A list that has not
+        // been populated, or is empty, picks the flag up at the next populate.
+        if (totalItemCount > 0)
+        {
+            populate();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -104,9 +162,10 @@
         // then do nothing.
         onItemClickListener = listener;
         // set listener dynamic
-        if (listener != null && getChildCount() > 0)
-        {
-            for (int i = 0; i < getChildCount(); i++)
+        if (listener != null && getItemViewCount() > 0)
+        {
+            // The overflow view is left out, so it keeps the click listener its owner gave it.
+            for (int i = 0; i < getItemViewCount(); i++)
             {
                 final View childView = getChildAt(i);
                 childView.setOnClickListener(new OnClickListener()
@@ -143,7 +202,10 @@
         // The count is the adapter size limited by maxItemCount, where -1 means unlimited: size 5
         // with cap 3 gives 3, size 5 with cap -1 gives 5, size 2 with cap 3 gives 2, and a cap of
         // 0 gives 0.
-        int count = adapter.getCount() == 0 ? 0 : (adapter.getCount() < maxItemCount ? adapter.getCount() : (maxItemCount == -1 ? adapter.getCount() : maxItemCount));
+        // An expanded list is treated as uncapped.
+        totalItemCount = adapter.getCount();
+        int countLimit = expanded ? -1 : maxItemCount;
+        int count = (countLimit == -1 || totalItemCount < countLimit) ? totalItemCount : countLimit;
 
         for (int i = 0; i < count; i++)
         {
@@ -167,6 +229,12 @@
             // Each item fills the width and wraps its own height.
             addView(childView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Removed above together with the items, so it goes back in as the last child.
+        if (overflowView != null)
+        {
+            addView(overflowView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        shownItemCount = getItemViewCount();
     }
 
     /**
@@ -176,12 +244,48 @@
     {
         // Rebinds existing children in place by handing each one back as the convertView. The
         // returned view is ignored and the child count does not change, so added or removed items
-        // need populate instead.
-        for (int i = 0; i < getChildCount(); i++)
+        // need populate instead. The overflow view is no item and is skipped.
+        for (int i = 0; i < getItemViewCount(); i++)
         {
             View childView = getChildAt(i);
             adapter.getView(i, childView, this);
         }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Number of adapter items not shown. Right after populate it covers only the items cut by
+     * maxItemCount; those cut by maxHeight are included once the view has been measured.
+     */
+    public int getHiddenItemCount()
+    {
+        return Math.max(0, totalItemCount - shownItemCount);
+    }
+
+    private boolean hasOverflowChild()
+    {
+        return overflowView != null && overflowView.getParent() == this;
+    }
+
+    /**
+     * Number of children that stand for adapter items, which is all of them but the overflow view.
+     */
+    private int getItemViewCount()
+    {
+        return hasOverflowChild() ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Measures a child to zero size, so LinearLayout places the next child at the same position.
+     */
+    private void collapse(View childView)
+    {
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        childView.measure(emptySpec, emptySpec);
     }
 
     public int getMaxHeight()
@@ -210,24 +314,69 @@
                 // limit.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
-            for (int i = 0; i < getChildCount(); i++)
+            int paddingHeight = measuredHeight;
+            int heightLimit = expanded ? -1 : maxHeight;
+            int itemViewCount = getItemViewCount();
+            int fitCount = 0;
+            for (int i = 0; i < itemViewCount; i++)
             {
                 final View childView = getChildAt(i);
                 // The height used so far is passed as heightUsed, so each child sees the space
                 // taken by those above it.
                 measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, measuredHeight);
                 // measuredHeight does not yet include this child. The child that would exceed the
-                // limit is not counted, and later children are not measured.
-                if (maxHeight > 0 && maxHeight < childView.getMeasuredHeight() + measuredHeight)
+                // limit is not counted, and later children are not measured in this loop.
+                if (heightLimit > 0 && heightLimit < childView.getMeasuredHeight() + measuredHeight)
                 {// exceeds height limit,break
                     // With maxHeight 300, no padding and 120-pixel children, the totals go 120,
-                    // then 240, then 360, which exceeds 300, so the measured height is 240.
+                    // then 240, then 360, which exceeds 300, so the items take 240.
                     break;
                 }
                 measuredHeight += childView.getMeasuredHeight();
-                // Width is the widest kept child plus the horizontal padding; only children within
-                // the height limit count.
-                measuredWidth = Math.max(measuredWidth, paddingWidth + childView.getMeasuredWidth());
+                fitCount++;
+            }
+            boolean overflowShown = false;
+            if (hasOverflowChild())
+            {
+                if (fitCount < totalItemCount && overflowView.getVisibility() != GONE)
+                {
+                    measureChildWithMargins(overflowView, widthMeasureSpec, 0, heightMeasureSpec, paddingHeight);
+                    int overflowHeight = overflowView.getMeasuredHeight();
+                    // An overflow view that exceeds the limit on its own is left out.
+                    overflowShown = heightLimit <= 0 || paddingHeight + overflowHeight <= heightLimit;
+                    if (overflowShown)
+                    {
+                        // Give up items from the end until the overflow view fits. With a limit of
+                        // 300, items at 240 and an 80-pixel overflow view, one 120-pixel item goes
+                        // and the total is 200.
+                        while (heightLimit > 0 && heightLimit < measuredHeight + overflowHeight)
+                        {
+                            fitCount--;
+                            measuredHeight -= getChildAt(fitCount).getMeasuredHeight();
+                        }
+                        measuredHeight += overflowHeight;
+                    }
+                }
+                // Hidden items must not push the overflow view down.
+                for (int i = fitCount; i < itemViewCount; i++)
+                {
+                    collapse(getChildAt(i));
+                }
+                if (!overflowShown)
+                {
+                    collapse(overflowView);
+                }
+            }
+            shownItemCount = fitCount;
+            // Width is the widest kept child plus the horizontal padding; only children that are
+            // shown within the height limit count.
+            for (int i = 0; i < fitCount; i++)
+            {
+                measuredWidth = Math.max(measuredWidth, paddingWidth + getChildAt(i).getMeasuredWidth());
+            }
+            if (overflowShown)
+            {
+                measuredWidth = Math.max(measuredWidth, paddingWidth + overflowView.getMeasuredWidth());
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
